A download that cannot finish leaves a broken file under the caller's chosen name today. This happens when the connection drops, the disk fills up or the app gives up. The stream writes straight into the final file and nothing removes the partial bytes. There is also no way to stop a download once it has started, for example when the user leaves the update or mixing screen. Callers should be able to cancel a running download, and that should still end in exactly one failure callback. The final file should only ever appear complete, with no partial leftovers on disk.

Right now `download` posts `onDownloadStart`, builds a call from the shared client and enqueues it without keeping any reference. It returns nothing, so whoever started the download cannot reach the call again. In `onResponse` the body streams through a `FileOutputStream` opened directly on `new File(dir, fileName)`. The catch at the end only posts `onDownloadFailed`. It never touches the file.

That gives two weaknesses with one root cause: the final file is the working file. Opening the stream truncates whatever was already there. Then any `IOException` from `in.read` or `out.write` stops the copy partway. Take a body of 200000 bytes that breaks after 100000. Progress reaches 50, the read throws, the listener hears of the failure, and `saveDir/fileName` now holds 100000 bytes. A caller that treats an existing file as a finished download will later pick up garbage. The audio mixing screen names its file after an md5 of the link, so it probably works this way. An update APK of the wrong length is no better.

The second weakness is that nobody can stop a download. The update flow and the video saver can run for a long time. If the screen goes away, the transfer still runs to the end and the listener still fires.

For cancellation I want `download` to return a small handle instead of `void`. It keeps the `Call` and offers `cancel()` and `isCanceled()`. Every call site is Kotlin and discards the result of `download`, so a return type where there used to be none compiles unchanged. I am not exposing the raw OkHttp `Call`. A dedicated type keeps the surface to what a download needs and leaves callers no way to enqueue or execute the call a second time.

The header comment promises exactly one callback, success or failure, and I keep that promise. A cancelled download ends in `onDownloadFailed`, which is what OkHttp already does. If `cancel()` comes before the response arrives, OkHttp delivers `onFailure` with an `IOException`, and that gets posted as the failure. If it comes while the body is streaming, the stream read usually throws. I also check `call.isCanceled()` at the top of each loop iteration and throw `IOException("download canceled")`. That way the loop stops promptly even when a chunk is already buffered. Both paths land in the existing catch, so the listener still gets one failure. I considered a separate cancel callback, but adding a method to `OnDownloadListener` would break every Kotlin object that implements it.

For the partial file, the copy goes into a sibling named `fileName + ".part"` in the same directory. Only after both streams are closed is it moved onto the final name. If the final name already exists I delete it first. `File.renameTo` does not promise to replace an existing target on every file system, and the explicit delete makes the outcome the same everywhere. If the delete or the rename fails, I throw an `IOException` naming the file, so the result is a normal failure rather than a success that hands over a missing file. In the catch, if `part` was assigned, I delete it. `part` starts as `null` before the try so that failures before it exists are simply skipped. These are a non-2xx status or a missing body.

A side effect is that an older complete copy under the final name now survives a failed or cancelled attempt. Before, the truncation destroyed it the moment the stream opened. In the broken-at-100000-bytes case, the `.part` file holds 100000 bytes and is then deleted, and `fileName` is either absent or the previous good copy. For a successful 200000-byte body, progress is posted as before. The first chunk posts 4 and the last posts 100. Then the rename happens, and `onDownloadSuccess` receives the same `File` object under `fileName` as today. Callers see no difference on the success path.

There is one narrow window. If the old file is deleted and the rename then fails, the old copy is gone and the download reports failure. Because both files sit in the same directory, that rename should only fail for unusual reasons, and reporting a failure is still honest. A caller that already uses a `.temp` suffix ends up with `.temp.part` as the working name. That is harmless because the working file never escapes.

Timing at the edges also needs a thought. `cancel()` after `onDownloadSuccess` has been posted changes nothing, since the file is already in place and OkHttp ignores cancelling a finished call. `isCanceled()` may still report true afterwards, because it only reflects that cancel was requested. Progress messages posted before the cancel are already on the main looper and will still arrive before the failure. That matches how ordering works today. `Call.cancel` is safe from any thread, so calling it from the main thread while the OkHttp thread reads is fine.

Comments need mending too. The file header says the body streams into `saveDir/fileName`, which will no longer be true. The class documentation should mention that a download can be cancelled. The note above the success post says the file is complete once both streams are closed, and it should now mention the move from the working file.

A test with a mock server should check the following. A body cut off midway produces one failure and leaves neither `fileName` nor `fileName.part` behind. A pre-existing file keeps its old contents after such a failure. Cancelling from the main thread mid-stream gives exactly one `onDownloadFailed` and no success. A normal download leaves only the final file, with the full length, and reports progress ending in 100.

@@ -1,7 +1,8 @@
 /*
  * One shared OkHttpClient runs each download asynchronously, streaming the response body in 8 KB
- * chunks into saveDir/fileName. Every listener call is re-posted to a main-looper Handler. Each
- * download ends in exactly one call, either success or failure.
+ * chunks into saveDir/fileName.part, which is moved onto saveDir/fileName only once complete and
+ * deleted otherwise. Every listener call is re-posted to a main-looper Handler. Each download
+ * ends in exactly one call, either success or failure; a cancelled download ends in failure.
  */
 package com.rentevio.android.http;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads a URL into a file (music, audio for mixing, an update APK, a video to save); the
- * listener hears of the start, the percent done, the file or the failure on the main thread.
+ * listener hears of the start, the percent done, the file or the failure on the main thread. The
+ * returned task can cancel the download while it runs.
  */
 public class DownloadUtil {
 
@@ -37,6 +39,23 @@
         void onDownloadFailed(Exception e);
     }
 
+    /** Handle for one running download; cancelling it ends the download in onDownloadFailed. */
+    public static final class DownloadTask {
+        private final Call call;
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+    }
+
     private static final DownloadUtil instance = new DownloadUtil();
 
     public static DownloadUtil get() {
@@ -46,11 +65,12 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    public DownloadTask download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         // Posted before the call is enqueued, so onDownloadStart reaches the main thread ahead of
         // any progress or result.
         mainHandler.post(listener::onDownloadStart);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> listener.onDownloadFailed(e));
@@ -58,6 +78,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The working file, set once it is known, so the catch below can delete it.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body is thrown here, and the catch below turns
                     // it into onDownloadFailed.
@@ -67,14 +89,20 @@
                     File dir = new File(saveDir);
                     dir.mkdirs();
                     File file = new File(dir, fileName);
+                    part = new File(dir, fileName + ".part");
                     long total = body.contentLength();
                     long done = 0;
                     // Starting at -1 makes the first chunk always post a percentage, even 0.
                     int percent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Stops before writing a chunk that was already buffered when the
+                            // task was cancelled; the catch below reports it as a failure.
+                            if (call.isCanceled()) {
+                                throw new IOException("download canceled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             // Progress is posted only when the length is known and the whole
@@ -91,13 +119,25 @@
                             }
                         }
                     }
-                    // Runs after both streams are closed, so the file is fully written when the
-                    // listener gets it.
+                    // Runs after both streams are closed, so only a fully written body is moved
+                    // onto the final name. An older copy is removed first, because renameTo does
+                    // not replace an existing target everywhere.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move download to " + file);
+                    }
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
+                    // A failed or cancelled download leaves no partial file behind.
+                    if (part != null) {
+                        part.delete();
+                    }
                     mainHandler.post(() -> listener.onDownloadFailed(e));
                 }
             }
         });
+        return new DownloadTask(downloadCall);
     }
 }
